The price list's pull-to-refresh indicator keeps spinning after some server replies. A code 0 reply whose message is not "登录过期", or a reply with any code other than 0 or 1, leaves the list stuck in its refreshing state. Every reply that keeps the screen open should end the refresh indicator, whatever its code. Login-expiry handling and the messages shown should stay as they are.

Today `onCarsTypeStart` calls `activity.priceExplainListview.onRefreshComplete()` only inside the `getCode() == 1` branch, and `onAccessTokenError` calls it for failed requests. The `getCode() == 0` branch has two paths. The "登录过期" path clears the login and finishes the activity, so it never needs the indicator ended. The other path only shows `getMsg()` as a toast. Codes other than 0 and 1 fall through the if/else-if with no handling at all. In both of these cases the list stays in its refreshing state. The user sees the spinner forever, and probably cannot pull again until something else resets it.

The fix follows one rule: a reply either leaves the screen, which only happens in the login-expiry case, or it ends the refresh. I could add another `onRefreshComplete()` call in the inner else and a new trailing else for unknown codes. That would scatter three copies of the same call across the branches, and the next branch someone adds could forget it again. Instead I make the login-expiry path `return` right after `activity.finish()`, turn the message toast into the fall-through of the code 0 branch, and end the refresh once after the if/else-if. This keeps the code 1 order as it is, with `notifyDataSetChanged()` running before `onRefreshComplete()`. The header comment describes the refresh behaviour per branch, so it has to be reworded to say that every reply keeping the screen open ends the indicator.

Here is one example. A reply with code 0 and message "参数错误" currently shows that toast and leaves the indicator spinning. With the change it shows the same toast and then ends the refresh. Another example is a reply with code 2. Today that does nothing at all. With the change it still shows nothing, but the refresh ends. I deliberately add no toast for unknown codes, because the task is only about the stuck indicator and the visible messages should not change. A code 1 reply appends `getData()`, notifies the adapter and ends the refresh exactly as before.

Edge cases: on the login-expiry path, ending the refresh after `finish()` would be harmless but pointless, so the early `return` skips it. That keeps that path identical to today. The `getMsg().equals("登录过期")` comparison stays as written, so a null message behaves as it does now. `onAccessTokenError` already ends the refresh and needs no change. Nothing outside this class changes. `PriceExplainAty` still builds the listener with `new PriceExplainListener(this)`, and it probably exposes `priceExplainListview` to the package as it already does.

A test should feed the listener a code 0 reply with a non-expiry message and a reply with an unknown code, and check that `onRefreshComplete()` is called once in each case. It should also check that a code 1 reply still appends to `mList` and ends the refresh once. Finally, a code 0 "登录过期" reply should start `LoginActivity`, finish the activity and never call `onRefreshComplete()`.

@@ -1,8 +1,9 @@
 /*
  * Presenter callback for PriceExplainAty's price list. A code 1 reply appends the data to the
- * activity's list, refreshes the adapter and ends the refresh indicator. A code 0 "登录过期" reply
- * clears the stored login and restarts at LoginActivity, while any other code 0 reply shows its
- * message. A failed request shows a toast and ends the refresh indicator.
+ * activity's list and refreshes the adapter. A code 0 "登录过期" reply clears the stored login and
+ * restarts at LoginActivity, while any other code 0 reply shows its message. Every reply that keeps
+ * this screen open, whatever its code, ends the refresh indicator. A failed request shows a toast
+ * and ends the refresh indicator as well.
  */
 package net.galtenex.gongwucang.activity;
 
@@ -29,7 +30,6 @@
             // the ones already shown.
             activity.mList.addAll(priceExplainBean.getData());
             activity.explainAdapter.notifyDataSetChanged();
-            activity.priceExplainListview.onRefreshComplete();
         } else if (priceExplainBean.getCode() == 0) {
             if (priceExplainBean.getMsg().equals("登录过期")) {
                 ToastUtil.getNormalToast(activity.getBaseContext(), "登陆过期，请重新登陆");
@@ -44,10 +44,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
                 activity.finish();
-            } else {
-                ToastUtil.getNormalToast(activity.getBaseContext(), priceExplainBean.getMsg());
+                // The screen is closing, so there is no refresh indicator left to end.
+                return;
             }
+            ToastUtil.getNormalToast(activity.getBaseContext(), priceExplainBean.getMsg());
         }
+        // Every reply that keeps this screen open ends the refresh, including code 0 replies and
+        // codes this screen does not handle, so the pull indicator never keeps spinning.
+        activity.priceExplainListview.onRefreshComplete();
     }
 
     @Override
